The server's start and version-check responses carry the latest version code and the lowest still-supported code as strings. The update bean offers nothing to compare them with the installed build. A plain string comparison gets this wrong: "10" sorts before "9".

The bean, and the start response that holds it, should answer two questions on their own, and get them right numerically:
- Is a newer build available?
- Is the installed build below the supported minimum?

Dotted codes should compare by segment. A missing or unreadable code should never trigger an update prompt.

Today the outer class and its nested beans are pure holders. The header comment says so: there is no logic beyond getters and setters. UpdateBean holds verCode and lowVerCode as strings. The comment on those fields already warns that compareTo orders them by characters, so "10" sorts before "9", and that a numeric comparison needs parsing first. That warning names a gap, but nothing closes it. Each caller that wants to know whether to offer an update has to parse the codes itself.

Two callers are in play. The start request returns a StartRet that carries an UpdateBean. The separate version check returns an UpdateBean on its own, which AppVersion handles. Both places need the same two decisions. The first is whether verCode is higher than the installed code. The second is whether the installed code has dropped below lowVerCode, so that the user must update. These decisions depend on nothing but the two fields the bean already owns. That makes the bean the natural home for them, rather than a utility class that each caller has to remember.

Take a concrete case. The server sends verCode "10" and the installed build is 9. A caller that compares String.valueOf(9) with "10" via compareTo gets a positive result for "9", so it concludes the server's build is older. The update is silently never offered. Dotted codes have the same flaw: "1.10" compared with "1.9" by characters looks older. Under the new behaviour, "10" parses to the single segment 10, the installed code to 9, and the comparison says the server build is newer.

I let the bean answer in terms of the installed code, with two overloads each. One takes a String, for a caller holding a version name or a code it read as text. The other takes an int, because the Android versionCode is an int. The int overload just turns the number into a string and delegates, so both paths share one parser. isNewerThan compares verCode against the installed code and is true only when the server's code is strictly higher. isRequiredFor compares lowVerCode against the installed code and is true only when lowVerCode is strictly higher. An installed build exactly at the minimum is still supported, which is what "lowest supported" means.

On the outer class, I add two delegating methods that take the installed int code, hasUpdateFor and isUpdateRequiredFor. StartRet's nested beans are null until set, and the header comment tells callers to check before reading. These methods answer false when update was never sent, so a start response without update info cannot crash the version logic or force an update. This is not a general null-guard pass. It is the one place where the outer holder gains behaviour tied to its update field.

The parser is the core of the change. A code is accepted only as one or more groups of ASCII digits separated by dots, with surrounding spaces trimmed. I split with a limit of -1 so that trailing empty pieces survive. That way "1." or "1..2" has an empty segment and is rejected rather than quietly read as "1". I check every character against '0' through '9' before calling Long.parseLong. parseLong alone would accept a leading '+' or '-', and "-1" is not a version. A segment too long for a long makes parseLong throw NumberFormatException, which I catch and treat as unreadable, so the bean never throws on odd server input.

The comparison walks the longer of the two segment arrays and treats a missing segment as 0. "1.2" therefore equals "1.2.0", and "2" against "1.9" is decided at the first segment. When either side is unreadable, the comparison returns 0. Both public questions ask for a strictly positive result, so an unreadable code always yields false.

That choice is deliberate. An unparsable or null verCode should not prompt an update. An unparsable lowVerCode must never lock the user out with a forced update. Failing closed toward "no update" is the safe direction for both. The cost is that the private comparison cannot tell "equal" from "unreadable". It is private, and both of its callers want the same answer in both cases, so that ambiguity does not leak. Its comment states it plainly.

I considered parsing only whole integers with Integer.parseInt, since the field names suggest plain codes. That would turn any dotted code into "unreadable" and quietly disable update prompts if the server ever sends one. Segment-wise parsing costs a few lines and handles both forms the same way. I also considered caching the parsed arrays in fields. I reject that. The bean is filled by Gson from server JSON, and new instance fields would become part of what Gson reads and writes. Static helpers and instance methods add no fields, so the JSON mapping of UpdateBean and StartRet stays exactly as it is. The AppScreenBean that UserPrefs stores with Gson is untouched.

Nothing existing changes shape. The getters still return the raw strings, the setters still store them unchanged, and no field is renamed or added. Every existing caller keeps compiling and sees the same values. The new methods are purely additive. I also update the comments the change makes false. The header no longer claims there is no logic beyond getters and setters. The field comment on the codes now points at the numeric comparison, not just the warning. UpdateBean gets a short class comment explaining what it can now answer.

Edge cases to keep in mind:
- A negative int installed code becomes "-1", which fails the digit check, so both questions answer false.
- Leading zeros are harmless: "010" parses to 10.
- Whitespace around a code, such as " 12 ", is trimmed, but spaces inside a segment are rejected.
- An empty string is unreadable.
- When verCode equals the installed code, isNewerThan is false.
- When lowVerCode equals the installed code, isRequiredFor is false.

A test should pin down these cases:
- verCode "10" against installed 9 is newer.
- "1.10" against "1.9" is newer.
- "1.2" against "1.2.0" is not newer.
- lowVerCode "5" against installed 4 requires an update, and against 5 does not.
- verCode null, "", "v2", "1." and "-3" each give false for both questions.
- A segment of twenty nines gives false rather than an exception.
- hasUpdateFor and isUpdateRequiredFor on a StartRet whose update was never set both give false.

@@ -2,7 +2,9 @@
  * Bundles several settings groups into one holder. It has top-level strings and an int, plus five
  * nested beans: document text, a stop notice, version codes, three taoke keys, and a start screen
  * image with its timing. Every nested bean is null until set, so a caller must check it before
- * reading its fields. There is no logic beyond getters and setters.
+ * reading its fields. Besides getters and setters, the update bean can compare its version codes
+ * numerically with the installed build, and the outer class offers the same answers while
+ * treating a missing update bean as "no update".
  */
 package com.jaltavo.xiaotemai.bean;
 
@@ -108,6 +110,23 @@
         this.wxAppid = wxAppid;
     }
 
+    /**
+     * Tells whether the update info offers a build newer than the given installed version code.
+     * Returns false when no update info was sent or either code cannot be read as a number.
+     */
+    public boolean hasUpdateFor(int currentVerCode) {
+        return update != null && update.isNewerThan(currentVerCode);
+    }
+
+    /**
+     * Tells whether the given installed version code is below the lowest one still supported, so
+     * the user has to update before going on. Returns false when no update info was sent or
+     * either code cannot be read as a number.
+     */
+    public boolean isUpdateRequiredFor(int currentVerCode) {
+        return update != null && update.isRequiredFor(currentVerCode);
+    }
+
     public static class DocumentBean {
         private String newUserRedpackTxt;
 
@@ -145,10 +164,17 @@
         }
     }
 
+    /**
+     * Version codes as sent by the server. Besides the raw getters it can compare them with the
+     * installed version numerically, so "10" counts as newer than "9" and "1.10" as newer than
+     * "1.9".
+     */
     public static class UpdateBean {
         /**
          * Both codes are strings, and compareTo orders them by characters, so "10" sorts before
-         * "9". A numeric comparison needs parsing first.
+         * "9". isNewerThan and isRequiredFor compare them segment by segment as numbers instead.
+         * A code is one or more groups of digits separated by dots; anything else counts as
+         * unreadable.
          */
         private String verCode;
         private String lowVerCode;
@@ -157,16 +183,97 @@
             return lowVerCode;
         }
 
+        /**
+         * Returns true when the installed code is below lowVerCode, meaning that build is no
+         * longer supported. An installed code equal to lowVerCode is still supported. Returns
+         * false when either code is unreadable.
+         */
+        public boolean isRequiredFor(String currentVerCode) {
+            return compareCodes(lowVerCode, currentVerCode) > 0;
+        }
+
+        public boolean isRequiredFor(int currentVerCode) {
+            return isRequiredFor(String.valueOf(currentVerCode));
+        }
+
         public String getVerCode() {
             return verCode;
         }
 
+        /**
+         * Returns true when verCode is higher than the installed code. Returns false when they are
+         * equal, when the installed build is newer, or when either code is unreadable.
+         */
+        public boolean isNewerThan(String currentVerCode) {
+            return compareCodes(verCode, currentVerCode) > 0;
+        }
+
+        public boolean isNewerThan(int currentVerCode) {
+            return isNewerThan(String.valueOf(currentVerCode));
+        }
+
         public void setLowVerCode(String lowVerCode) {
             this.lowVerCode = lowVerCode;
         }
 
         public void setVerCode(String verCode) {
             this.verCode = verCode;
+        }
+
+        /**
+         * Compares two codes numerically, segment by segment. Missing trailing segments count as
+         * 0, so "1.2" equals "1.2.0". Returns 0 when either code is unreadable, which callers
+         * treat the same as equal.
+         */
+        private static int compareCodes(String left, String right) {
+            long[] a = parseCode(left);
+            long[] b = parseCode(right);
+            if (a == null || b == null) {
+                return 0;
+            }
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long x = i < a.length ? a[i] : 0L;
+                long y = i < b.length ? b[i] : 0L;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a code into its numeric segments, ignoring surrounding spaces. Returns null for
+         * null, empty, or any segment that is not made of digits or is too large for a long.
+         */
+        private static long[] parseCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            long[] values = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    values[i] = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return values;
         }
     }
 
